The host test gives only two views of the running app: a picture of the window and the direct text children of the header and the notification list. Anything else on screen, like the buttons in the body, text nested deeper in the tree, or views that are present but hidden, can only be found by opening the picture or stepping through a debugger. The host should also write a readable text outline of the whole window next to the picture, list what text is actually shown, and fail when the header comes up empty rather than only printing it.

Today the host launches MainActivity, idles the main looper, draws the decor view into target/screen.png and prints two lists. Both come from `texts`, which casts its argument to a ViewGroup and keeps only the direct children that are TextViews. That suits the header radio group and the notification list. It does not reach anything nested one level further, and it ignores visibility, so a child that is gone still shows in the printed list. The `start` test checks nothing at all. It prints and tears down, so a launch that reaches the looper but never fills the header still passes.

The picture is the only full record of the screen. It is useful to a person but awkward for quick checks. You cannot grep it, diff it between runs or read an id out of it. The other tests already lean on this class for reading the screen: `find` walks the whole tree for one exact text, and `texts` reads one level. A whole-tree, text-only view of the window belongs here too.

I want two readers and one writer. The first reader is `visibleTexts`. It walks the tree depth first in child order and collects the text of every TextView with a non-empty text. It stops at any view whose visibility is not VISIBLE, because nothing under a gone or invisible parent is drawn. The second reader is `outline`. It produces one line per view, indented two spaces per level, with the simple class name, the resource entry name of the id when there is one, the text in quotes, and a marker for gone or invisible views. Unlike `visibleTexts`, the outline keeps hidden views and marks them, because seeing that a view exists but is hidden is often the point. The writer, `saveOutline`, writes the outline of the decor view to a path as UTF-8, and `start` uses it for target/screen.txt beside the picture.

I considered extending `texts` to recurse instead. Other tests rely on its current meaning, though. OutsideTest takes `.get(1)` of the header texts, and FragmentsTest checks `contains` on the notification list. Changing the depth or the filtering would shift indexes and contents under them. `texts` and `find` stay exactly as they are, and the new readers are separate methods.

For the id names I use `getResources().getResourceEntryName` only when the id is not `View.NO_ID`. Views created in code can carry generated ids that have no entry, and that call throws `Resources.NotFoundException`. In that case the outline falls back to the number. I resolve the name into a local before appending the " #". Otherwise a failed lookup would leave a dangling " #" in the builder, since the receiver of a chained append is evaluated before its argument. Texts are written with newlines turned into a literal backslash-n, so every view stays on one line and the file can be searched line by line. The private recursive helper shares the name `outline` with the public entry, but their parameter lists differ, so the overload is unambiguous.

Take a body holding a LinearLayout with a visible button "light fire" and a gone TextView "stoke fire". `texts` on that layout returns both strings today, since it ignores visibility. `visibleTexts` returns only "light fire". The outline shows two child lines, the second ending in " [gone]". For a RadioGroup inside a header bar, `texts` on the bar returns an empty list because the radio buttons are one level down. `visibleTexts` on the bar returns their labels in order.

The output must be valid on the very first run. `PrintWriter(String, String)` creates or truncates the file. It throws if the directory is missing, but the picture is already written into the same target directory just before, so that is no new requirement. The writer sits in a try-with-resources block like the picture stream, so the file is closed even if writing fails. The method is declared `throws Exception` like `screenshot`, which covers the checked encoding and file exceptions.

The new checks in `start` must not be loose, and they must not be fragile. I keep the header list in a local, print it as before, and then assert two things. The first is that the list is not empty. The second is that the outline of the decor view contains its first entry, which ties the file on disk to what the header shows. The launch test already expects "A Cold Room" as the first header text after a fresh start, so this holds on a normal launch. It contains no newline, so the escaping in the outline cannot break the match. I do not assert that the header texts are among the visible texts. A header child that is gone would make that fail for reasons unrelated to the launch.

The printed lines keep their order and wording: header, notifications, then the picture path. New lines for the shown texts and the outline path are added after them, so anyone reading the output of the existing run still finds the old lines. The imports add `Resources`, `PrintWriter` and the two static JUnit asserts, and the class comment now mentions the text outline and the asserted header.

A later test could pin the readers down on a small hand-built tree: a visible parent with a gone child TextView must give an empty `visibleTexts`, its outline must hold " [gone]", and a multi-line text must appear on one outline line. In this host I only add the two header assertions, and nothing existing is dropped or loosened.

@@ -1,6 +1,7 @@
 package cn.elmeto;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +11,7 @@
 import cn.elmeto.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +27,14 @@
 import org.robolectric.shadows.util.DataSource;
 import org.zallatec.adr.R;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's host under Robolectric: starts MainActivity from its launch intent, runs the main
- * looper through the splash, saves a picture of the window to target/screen.png and prints the
- * header and the notifications. Run with: mvn -q test -Dtest=AppStart
+ * looper through the splash, saves a picture of the window to target/screen.png and a text
+ * outline of it to target/screen.txt, prints the header, the notifications and the shown texts,
+ * and checks that the header is filled. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,60 @@
         return null;
     }
 
+    /**
+     * The texts of all text views under v that are shown, in the order the tree holds them;
+     * views that are gone or invisible are left out together with everything under them.
+     */
+    public static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<String>();
+        collectVisible(v, out);
+        return out;
+    }
+
+    private static void collectVisible(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectVisible(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** One line per view under v, indented by depth: class, id name, text and whether it is hidden. */
+    public static String outline(View v) {
+        StringBuilder out = new StringBuilder();
+        outline(v, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(v.getId());
+            }
+            out.append(" #").append(name);
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (v.getVisibility() == View.GONE) {
+            out.append(" [gone]");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            out.append(" [invisible]");
+        }
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
     public static void screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -82,14 +142,27 @@
         }
     }
 
+    /** Writes the outline of the window to path, as UTF-8 text. */
+    public static void saveOutline(MainActivity activity, String path) throws Exception {
+        try (PrintWriter out = new PrintWriter(path, "UTF-8")) {
+            out.print(outline(activity.getWindow().getDecorView()));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         screenshot(activity, "target/screen.png");
-        System.out.println("header: " + texts(activity.findViewById(R.id.header_radiogroup)));
+        saveOutline(activity, "target/screen.txt");
+        List<String> header = texts(activity.findViewById(R.id.header_radiogroup));
+        System.out.println("header: " + header);
         System.out.println("notifications: " + texts(activity.findViewById(R.id.notify_ll)));
         System.out.println("picture: target/screen.png");
+        System.out.println("shown: " + visibleTexts(activity.getWindow().getDecorView()));
+        System.out.println("outline: target/screen.txt");
+        assertFalse(header.isEmpty());
+        assertTrue(outline(activity.getWindow().getDecorView()).contains(header.get(0)));
         controller.pause().stop().destroy();
     }
 }
